A user-preset object ID passes validation as long as its type and instance are whole numbers, even when BACnet cannot represent them: instance -3 or 5000000, or type 65544, is accepted. Such IDs should be reported as invalid, with types limited to 0 through 1023 and instances to 0 through 4194302, and should no longer count towards duplicates. Messages must not show an out-of-range type under another type's name, in the auto-assign warning either. A duplicated ID whose type has no known name should be reported with the type number. Existing message wording stays.

The rule has to catch object IDs that cannot work in a BACnet device, but for a user-preset ID the present test is only whether the two texts parse. Once `Integer.parseInt` accepts the type and the instance, control goes straight to `addUsage`, and the ID is treated as a legitimate use. Nothing between those two points asks whether the numbers are ones BACnet can carry. The comment above the parsing says as much: a value such as "x" gives an `InvalidObjectIDError`, and anything numeric gets through.

The protocol is much narrower than an int. A BACnet object identifier is a 32-bit value holding ten bits of object type and 22 bits of instance. That allows types from 0 to 1023 and instances from 0 to 4194303, and the highest instance is reserved to mean that no instance has been configured. A real object can therefore use 0 through 4194302. A negative number is never valid in either field.

Take type "2" with instance "5000000" on a user-preset ID. Today both values parse, the pair is recorded, and a single use of it raises no complaint here. With the range test in place, 5000000 is above 4194302, so an `InvalidObjectIDError` goes into the list and the method returns before `addUsage`. The same happens with instance "-3", which today is recorded just as quietly. Type "2" with instance "5" passes both bounds and is recorded as before.

The test belongs directly after parsing and before the usage is recorded. I considered leaving the ID in the usage container and complaining about it later, but the existing comment already states the principle I want: a bad ID never takes part in duplicate checks. An out-of-range ID is bad in the same sense as an unparseable one, so it should take the same exit. One consequence is worth stating: if -3 is entered in two places, the user gets an invalid ID error for each place and no duplicate error.

I also considered putting the check in the `ObjectID` constructor and throwing from there. That would make an ordinary user mistake travel as an exception, when this rule reports mistakes by adding them to `mistakeDestinationList`. A plain condition beside the parsing is easier to follow, and it has the microblock, the path and the heritage stack at hand, which the error needs anyway.

Reporting the new cases exposes a second problem, in the text. `InvalidObjectIDError.getMessage` casts the parsed type to `short` before calling `BACnetObjectTypes.lookup`. For type "65544" the cast gives 8, so the lookup is made for type 8, and the message would probably print that type's short name. A user who entered 65544 would be told that an ID of some other type is invalid, which is worse than no name at all.

So the range has to be tested before the narrowing. When the type lies outside 0 through 1023, the raw text is what should be shown: type "65544" with instance "5" then reads "Invalid Object ID: '65544:5'.". Inside that range the cast to `short` loses nothing, so the lookup sees the number the user entered. Type "x" with instance "12" still reads "Invalid Object ID: 'x:12'.", because the fallback for text that does not parse stays.

`ObjectIDWarning.getMessage` contains the same block, cast included. It concerns IDs still set to auto-assign, and I don't want to change when that warning is raised, because the entered value isn't used as the ID there. But the name it prints is wrong for the same reason, so it should be corrected as well. Its sentence stays the same; only the part that stands for the type differs, and only when the number is outside the type range.

The third user of the lookup is `ObjectID.toString`, which serves the duplicate message. It has the same cast but none of the protection: it calls `getShortName` on whatever the lookup returns. The other two messages catch an exception at that point and fall back to the raw type. The range test keeps types such as 65544 from getting this far, but a number within 0 through 1023 can still lack an entry in the table, since BACnet leaves a large part of that range to vendors.

How `lookup` answers for such a type still has to be checked. If it returns null or throws, building the duplicate message for something like 500:7 fails exactly when the user needs to read it. With the shared fallback the text shows "500:7" whichever way the lookup signals an unknown type. Types that do have a name are shown by that name followed by the instance, as they are now.

Three places need the same rule, so I want it written once, as a small private static method that takes the type as text and returns what to display. Taking text rather than an int suits the two error classes, which hold the strings as entered and must be able to echo them when they don't parse. `ObjectID` holds an int and can convert it. The alternative of repeating the bounds test in each message makes it easy to leave one out, just as the fallback is missing from one of them now.

The limits become two named constants with a comment on where they come from, because 4194302 means little to a reader without the 22-bit explanation. The choice that may draw a question is leaving out 4194303. It does fit the encoding, but it is the reserved value for an unconfigured identifier, so a user who presets it hasn't given the object a usable ID. I would rather report that than let it through on a technicality.

I leave some things alone on purpose. The invalid ID sentence doesn't spell out the permitted range; it shows the offending value, and its wording stays as users know it. I also add no trimming around the numbers, since what parses is a separate question from what is in range. The rule is registered in `ValidationService` through the no-argument constructor, and nothing here affects that or the public error classes' constructors.

A test should pin down the edges with user-preset IDs: instances 0 and 4194302 accepted, -1 and 4194303 reported, types 0 and 1023 accepted, -1 and 1024 reported. It should also enter one out-of-range ID twice and expect two invalid ID errors and no duplicate. For the texts, type "65544" should appear as 65544 in both the error and the auto-assign warning, and a duplicated in-range ID of an unnamed type should yield a message with the number in it. An ordinary duplicate with a named type guards the existing output.

@@ -35,6 +35,17 @@
 import java.util.Locale;
 
 public class ObjectIDValidator implements ValidationRule {
+
+    /**
+     * Highest object type that fits the ten type bits of a BACnet object identifier.
+     */
+    private static final int MAX_OBJECT_TYPE = 1023;
+
+    /**
+     * Highest instance an object can use. The instance has 22 bits, but the top value, 4194303, is
+     * reserved to mean that no instance has been configured.
+     */
+    private static final int MAX_OBJECT_INSTANCE = 4194302;
 
     @Override
     public void validate(ValidationCancellation validationCancellation, ControlProgram controlProgram, EquipmentClassification equipmentClassification, ErrorList mistakeDestinationList) {
@@ -128,9 +139,9 @@
     
                     int typeNumber;
                     int instanceNumber;
-                    // Both values must parse as int. For example, type "8" with instance "x" gives
-                    // an InvalidObjectIDError, and the return skips addUsage, so a bad ID never
-                    // takes part in duplicate checks.
+                    // Both values must parse as int and then lie within the BACnet ranges. For
+                    // example, type "8" with instance "x" gives an InvalidObjectIDError, and the
+                    // return skips addUsage, so a bad ID never takes part in duplicate checks.
                     try {
                         typeNumber = Integer.parseInt(objectType);
                         instanceNumber = Integer.parseInt(objectInstance);
@@ -140,8 +151,16 @@
                         return;
                     }
         
-                    // Only user-preset IDs that parsed are recorded, so auto-assigned IDs can
-                    // never be reported as duplicates.
+                    // A number can parse and still be impossible as a BACnet object ID. For
+                    // example, type "2" with instance "5000000" or "-3" is reported here.
+                    if (!isValidObjectType(typeNumber) || !isValidObjectInstance(instanceNumber)) {
+                        InvalidObjectIDError invalidObjectIDError = new InvalidObjectIDError(objectInstance, objectType, microblock, instancePath, multiblockHeritageStack);
+                        mistakeDestinationList.add(invalidObjectIDError);
+                        return;
+                    }
+
+                    // Only user-preset IDs that parsed and are in range are recorded, so
+                    // auto-assigned IDs can never be reported as duplicates.
                     objectIDUsagesContainer.addUsage(typeNumber, instanceNumber, microblock, instancePath, multiblockHeritageStack);
                 }
             } else {
@@ -180,6 +199,34 @@
 
     }
 
+    private static boolean isValidObjectType(int type) {
+        return type >= 0 && type <= MAX_OBJECT_TYPE;
+    }
+
+    private static boolean isValidObjectInstance(int instance) {
+        return instance >= 0 && instance <= MAX_OBJECT_INSTANCE;
+    }
+
+    /**
+     * Gives the text that stands for an object type in messages: its short name when it has one,
+     * otherwise the type exactly as it was passed in.
+     */
+    private static String describeObjectType(String objectType) {
+        try {
+            int type = Integer.parseInt(objectType);
+            // The range is tested before the type is narrowed to short; otherwise 65544 would
+            // become 8 and be shown under the name of type 8.
+            if (!isValidObjectType(type)) {
+                return objectType;
+            }
+            final ObjectType knownType = BACnetObjectTypes.lookup((short) type);
+            return knownType.getShortName();
+        } catch (Exception e) {
+            // not a number, or a type without a known name
+            return objectType;
+        }
+    }
+
     /**
      * Groups the usages of one value set by object ID so that a repeated ID can be found after the
      * walk.
@@ -253,12 +300,10 @@
         }
 
         /**
-         * Used in the duplicate message; the type is narrowed to short before it is looked up in
-         * BACnetObjectTypes.
+         * Used in the duplicate message; a type without a known name is shown as its number.
          */
         public String toString() {
-            final ObjectType objectType = BACnetObjectTypes.lookup((short) type);
-            return objectType.getShortName()+':'+instance;
+            return describeObjectType(String.valueOf(type))+':'+instance;
         }
 
 
@@ -363,18 +408,9 @@
         @Override
         public String getMessage(Locale locale) {
 
-            String typeName;
-            try {
-                // Falls back to the raw type text when it does not parse or the lookup throws; for
-                // example, type "x" with instance "12" gives "Invalid Object ID: 'x:12'.".
-                int type = Integer.parseInt(objectType);
-                final ObjectType objectType = BACnetObjectTypes.lookup((short) type);
-                typeName = objectType.getShortName();
-            } catch (Exception e) {
-                typeName = objectType;
-            }
-
-            return "Invalid Object ID: '" + typeName + ":" + objectInstance + "'.";
+            // A type that has no name is shown as its raw text; for example, type "x" with
+            // instance "12" gives "Invalid Object ID: 'x:12'.".
+            return "Invalid Object ID: '" + describeObjectType(objectType) + ":" + objectInstance + "'.";
         }
     }
 
@@ -394,18 +430,9 @@
 
         @Override
         public String getMessage(Locale locale) {
-            String typeName;
-            try {
-                // Same type-name fallback as InvalidObjectIDError, so an unknown or non-numeric
-                // type still prints as its raw text.
-                int type = Integer.parseInt(objectType);
-                final ObjectType objectType = BACnetObjectTypes.lookup((short) type);
-                typeName = objectType.getShortName();
-            } catch (Exception e) {
-                typeName = objectType;
-            }
-
-            return "Object ID has had a value entered, but it is still set to Auto-assign: '" + typeName + ":" + objectInstance + "'.";
+            // Same type-name fallback as InvalidObjectIDError, so an unknown, out-of-range or
+            // non-numeric type still prints as its raw text.
+            return "Object ID has had a value entered, but it is still set to Auto-assign: '" + describeObjectType(objectType) + ":" + objectInstance + "'.";
         }
     }
 }
